When the reference audio cannot be played after a replay, the replay button stays disabled. This happens when the device is offline, when the download fails, or when the sound file index or playback throws. The user then has to record again before they can hear their own recording. In every one of these cases the replay button should become usable again, so the recording can still be replayed.

Tapping replay disables `replayButtom` and calls `processPlayback`. That method plays the recording, and its completion callback looks for the reference clip. The only code that turns replay back on is the inner `ocl` listener, which runs after the reference clip finishes. Every other path ends with replay still off. The offline branch only shows the "go online" toast, and the download `exception` callback only shows the server-down toast. Both catch blocks in `processPlayback` only print the stack trace. One of them is reached by a non-numeric `soundFileIndex`, the other by `Utils.playFile` throwing. The comments describe this as intended, but it still strands the user. Stop is the only other thing that enables replay, so the user must make a fresh recording just to hear the one they already have.

Take an example with the device offline, `soundFileIndex` set to "12" and no local copy of the reference file. Today the recording plays, the offline toast appears, and replay stays disabled. With the fix, the same toast appears and replay is enabled again. If `soundFileIndex` is "abc", `Integer.parseInt` throws, the exception is caught and replay stays off until the next stop. With the fix, replay comes back and the recording can be heard again, although the reference part will fail the same way each time.

My fix re-enables replay on each failure path instead of re-enabling it earlier, for example as soon as the recording finishes. Enabling it early would let the user start a second playback while the reference clip is still downloading or playing. That would break the one-clip-after-the-other order the completion chaining exists for. Giving the button back only when the chain ends, whether it succeeds or fails, keeps that order. I put the re-enabling into one small private helper so all four failure paths behave the same.

The download `exception` callback probably runs off the main thread, as download callbacks usually do. Calling `setEnabled` there directly could fail or be ignored. The helper therefore posts the change to the button with `View.post`, which is safe from any thread and also fine on the main thread. It keeps the file's usual try/catch with `printStackTrace`. The existing `ocl` listener stays as it is.

The toasts stay the same. Replay can still be enabled while a new recording is in progress, if start is tapped during playback, but that is already true of the existing completion path and is outside this problem. The comments that say replay stays disabled, or that `ocl` is the only place that re-enables it, become false and need rewording: the class header, the replay click handler, the `ocl` comment, the parse comment and the download failure comment. A test should cover each failure case: offline with no local file, a download that reports an exception, and a non-numeric index. In each, after the recording's completion callback runs, replay should be enabled. In the success path, replay should stay disabled until the reference clip completes.

@@ -4,7 +4,8 @@
  * only one of them leads the next step at a time. Replay plays the recording first, and the
  * recording's completion callback then finds the reference audio. That audio plays from a local
  * copy if one exists and is non-empty; otherwise it is downloaded when the device is online, and a
- * toast is shown when it is not. Replay is enabled again only when the reference audio finishes.
+ * toast is shown when it is not. Replay is enabled again when the reference audio finishes, or when
+ * it cannot be played because the device is offline, the download fails or playback throws.
  * Font-factor preference changes resize only the views tied to that factor.
  */
 package com.miletor.viewcontrollers;
@@ -160,8 +161,8 @@
 				public void onClick(View v)
 				{
 					try {
-						// Replay stays disabled during both clips. If the reference clip never
-						// plays, replay stays off until the next stop enables it.
+						// Replay stays disabled during both clips. If the reference clip cannot
+						// be played, replay is enabled again so the recording can still be heard.
 						replayButtom.setEnabled(false);
 						processPlayback();
 					} catch (Exception e) {
@@ -185,8 +186,8 @@
 				public void onCompletion(MediaPlayer mp)
 				{
 					try {
-						// This is the only callback that enables replay again, and it is run only
-						// after the reference clip finishes.
+						// This callback enables replay again after the reference clip finishes;
+						// the failure paths below enable it when the clip cannot be played.
 						final MediaPlayer.OnCompletionListener ocl = new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp)
@@ -202,7 +203,7 @@
 						};
 
 						// A non-numeric index throws here; the exception is caught below and
-						// replay stays disabled.
+						// replay is enabled again.
 						final int fIndex = Integer.parseInt(soundFileIndex);
 						String fileName = FileUtils.getFileName(fIndex, getActivity());
 						final File f = FileUtils.getFiftyLangFile(fileName, getActivity());
@@ -226,22 +227,42 @@
 									@Override
 									public void exception(Exception exception)
 									{
-										// On a failed download, only a toast is shown and replay
-										// remains disabled.
+										// On a failed download, a toast is shown and replay is
+										// enabled again so the recording can still be heard.
 										DialogUtils.showToast(getActivity(), StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
+										enableReplayButton();
 									}
 								};
 
 								FileUtils.downloadFile(getActivity(), f, dcl, url);
 							} else {
 								// When offline, nothing is downloaded; the user is asked to go
-								// online.
+								// online and replay is enabled again.
 								DialogUtils.showToast(getActivity(), getString(R.string.message_go_online), Toast.LENGTH_LONG);
+								enableReplayButton();
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						enableReplayButton();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			enableReplayButton();
+		}
+	}
+
+	// Enables replay from any thread, for the paths where the reference clip cannot be played
+	private void enableReplayButton()
+	{
+		try {
+			replayButtom.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					replayButtom.setEnabled(true);
 				}
 			});
 		} catch (Exception e) {
